The similar and alternative product lists settle on the first product detail that arrives. If that detail has no catalogue item id, both lists stay in their starting state for good, even when a later detail supplies one. If the id changes, they go on showing products for the old item. The loading of alternatives for an unavailable product is also a single attempt. Make both lists and that loading follow the current detail: start over when a new id arrives, ignore repeats of the same id, and keep what is shown when a detail has no id.

The detail in this model is a live value: productDetail is a state property fed by loadProductDetail in viewModelScope, so it can take several values during the life of the screen. The two lists that depend on it do not treat it that way. Each asks getCatalogueItemId once, and then either passes that one id to its use case for ever or parks in awaitCancellation. The flows never look at the detail again.

The worst case is a first detail without an id. The comment on getCatalogueItemId says it returns null when the first non-null detail lacks a product, catalogue item or id. The elvis branch then suspends the flow with nothing to wake it. If the detail is refreshed a moment later and now carries id 42, similarProducts still holds CartResult(null, true), and so does alternativeProducts if it is already being collected. A retry is a real path here, because the retry action calls fetchProductDetail on this model, so a second detail after an incomplete one is plausible.

The second case is a changed id. Say the first detail has id 42 and a later one has 43. Under the present lines emitAll keeps relaying observeCartCount(42), so the detail on screen and the products beneath it describe different items. With the new behaviour the stream for 42 is cancelled, the list goes back to CartResult(null, true), and observeCartCount(43) takes over.

The init block has the same one-shot shape. It waits with first for a detail whose isUnavailable is true, then launches a single lookup of the id and calls loadById if there is one. An unavailable detail with no id therefore uses up the only chance: the let is skipped, the coroutine ends, and an id of 42 arriving afterwards is never loaded. Fixing the lists alone would leave alternativeProducts watching 42 while nothing in this model asks for its data, so the loading has to move along with them.

The root is that a question with a changing answer is asked once. I want a stream of ids instead of a single id. A private property that reads the id from the detail held right now gives snapshotFlow something small to observe, and catalogueItemIds turns it into a Flow of Long by dropping nulls and then dropping consecutive repeats. The order matters. Ids of 42, null, 42, 43 become 42, 42, 43 after filterNotNull, and only then does distinctUntilChanged reduce them to 42 and 43. The other way round, the null would separate the two 42s and the lists would restart for nothing.

That also settles what an ordinary refresh does. If the detail passes through a null value while it reloads and comes back with the same id, no new id is emitted and the lists are left alone. The same goes for a detail that really has no catalogue item: the lists keep the last item they had. I considered sending them back to the starting state in that case, but a short gap during a reload would then blank a perfectly good list, and from the id alone I cannot tell such a gap from a lasting loss.

For the lists themselves flatMapLatest is the right operator, since a new id should end the collection for the old one. A plain flatMapConcat would never reach 43, because a stream that observes item 42 probably does not finish. Collecting the ids with collectLatest inside a flow builder and emitting from there is not an option either, as it breaks the rule that a flow emits from its own coroutine. flatMapLatest is marked experimental in the coroutines library, so the class opts in explicitly instead of leaving a warning at each use.

On a new id each inner stream starts with CartResult(null, true), the same value the state begins with. Without it the products for 42 would stay up until the first result for 43 arrives, which is a milder form of the mismatch I am removing. For the very first id this only repeats the value the list already has. One thing still has to be checked: ShareMode.LAZY probably keeps the upstream running once it is started. If it restarted the upstream for new collectors, that starting value would be sent again each time.

For the unavailable case I observe the id only while isUnavailable is true, with both read inside one snapshotFlow block so they always belong to the same detail. The null filtering and de-duplication are the same as for the lists. An unavailable detail with id 42 gives one loadById(42), as it does now. If the product then becomes available and unavailable again with 42, there is still only one call. An unavailable detail without an id followed by one with 42 gives no call today and one call afterwards. I use collectLatest so that a load for an outdated id is dropped when a different id replaces it; a repeat of the same id never cancels a load in progress.

What callers hold does not shift. similarProducts remains a @JvmField built at construction, alternativeProducts is still created lazily on first read, and both keep the same toStateWith call. getCatalogueItemId stays too, because a one-time action that wants the id at the moment it runs is well served by a single answer. The header comment, however, says both lists take their id from that function, and it describes loadById as something that happens once the detail is unavailable, so it has to be rewritten to match.

Initialisation order deserves a thought, because similarProducts is built while the constructor is still running. catalogueItemIds is a function returning a cold flow, so each list gets its own observer and there is no stored flow property that would have to be declared above its users. The detail is declared before both lists and the init block, so it is ready whenever any of them reads it.

Tests should drive the detail through a fake use case and look at which ids reach the collaborators. A detail without an id followed by 42 should leave similarProducts observing 42. Moving from 42 to 43 should show the starting state and then the results for 43, with the stream for 42 cancelled. A run of 42, no id, 42 should open only one stream. For loading, an available detail should cause no loadById call, an unavailable 42 exactly one, and an unavailable 43 after it one more.

@@ -1,9 +1,10 @@
 /*
  * Exposes a product's detail and two lists keyed by its catalogue item id as state held in
- * viewModelScope, each starting as CartResult(null, true). Both lists get their id from
- * getCatalogueItemId, which suspends until productDetail holds a non-null value. On creation the
- * model calls removeMatching for the product id. Once the detail reports isUnavailable, it also
- * calls loadById with the catalogue item id. When the model is cleared, it evicts the product id.
+ * viewModelScope, each starting as CartResult(null, true). Both lists follow the id of the current
+ * detail through catalogueItemIds: a new id starts them over, and a detail without an id leaves
+ * them as they are. On creation the model calls removeMatching for the product id. While the detail
+ * reports isUnavailable, it also calls loadById for each new catalogue item id. When the model is
+ * cleared, it evicts the product id.
  */
 package app.productdetail.presentation
 
@@ -19,17 +20,21 @@
 import cart.domain.GetAlternativeProductsUseCase
 import cart.domain.ProductCacheEvictor
 import cart.domain.ProductDetailUseCase
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.result.CartResult
 import sharing.ShareMode
 import state.toState
 import state.toStateWith
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class ProductDetailViewModel(
     private val productId: ProductIdentifier,
     getProductDetail: ProductDetailUseCase,
@@ -44,10 +49,11 @@
     val productDetail by getProductDetail.loadProductDetail(productId).toState(CartResult(null, true), viewModelScope)
 
     @JvmField
-    val similarProducts = flow {
-            // Without a catalogue item id the flow stays suspended and never emits.
-            val catalogueItemId = getCatalogueItemId() ?: awaitCancellation()
-            emitAll(getSimilarProducts.observeCartCount(catalogueItemId))
+    val similarProducts = catalogueItemIds()
+        .flatMapLatest { catalogueItemId ->
+            getSimilarProducts.observeCartCount(catalogueItemId)
+                // Products of the previous item must not stay up while the new ones load.
+                .onStart { emit(CartResult(null, true)) }
         }
         .toStateWith(CartResult(null, true), viewModelScope, ShareMode.LAZY)
 
@@ -56,10 +62,12 @@
      * while similarProducts is built at construction.
      */
     private val alternativeProductsDelegate = lazy {
-        flow {
-            val catalogueItemId = getCatalogueItemId() ?: awaitCancellation()
-            emitAll(getAlternativeProducts.getAlternativeProducts(catalogueItemId))
-        }
+        catalogueItemIds()
+            .flatMapLatest { catalogueItemId ->
+                getAlternativeProducts.getAlternativeProducts(catalogueItemId)
+                    // Starts over for each new item, as similarProducts does.
+                    .onStart { emit(CartResult(null, true)) }
+            }
             .toStateWith(CartResult(null, true), viewModelScope, ShareMode.LAZY)
     }
 
@@ -70,15 +78,15 @@
             fetchProductDetail.removeMatching(productId)
         }
         viewModelScope.launch {
-            // Suspends until a detail with isUnavailable == true appears; if none ever does,
-            // loadById is never called.
-            snapshotFlow { productDetail }.first { it.value?.product?.isUnavailable == true }
-            viewModelScope.launch {
-                // A detail with no catalogue item id skips loadById.
-                getCatalogueItemId()?.let {
-                    fetchAlternativeProducts.loadById(it)
-                }
+            // Only a detail with isUnavailable == true lets its id through; if none ever appears,
+            // loadById is never called. An unavailable detail with no catalogue item id is skipped,
+            // and a later one that has an id is still loaded.
+            snapshotFlow {
+                currentCatalogueItemId.takeIf { productDetail.value?.product?.isUnavailable == true }
             }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collectLatest { fetchAlternativeProducts.loadById(it) }
         }
     }
 
@@ -104,6 +112,22 @@
         }
     }
 
+    /** The id in the detail held right now, or null while there is no detail or it has no id. */
+    private val currentCatalogueItemId: Long?
+        get() = productDetail.value?.product?.catalogueItem?.id
+
+    /**
+     * Emits the catalogue item id of the current detail and then every different id that follows.
+     * Details without an id are skipped. For example, ids of 42, null, 42 and 43 give 42 and 43.
+     * The flow does not complete on its own.
+     */
+    private fun catalogueItemIds(): Flow<Long> {
+        return snapshotFlow { currentCatalogueItemId }
+            // Nulls go first, so that a gap between two equal ids does not count as a change.
+            .filterNotNull()
+            .distinctUntilChanged()
+    }
+
     /**
      * Returns null when the first non-null detail lacks a product, catalogue item or id. For
      * example, a catalogue item with id 42 gives 42. Otherwise it waits, since snapshotFlow does
